The magic brush leaves holes in fast strokes. It only stamps a batch at the touch point once the finger is at least one spread from the last batch. When a single move event jumps much further than that, everything between the two points stays empty. A quick swipe therefore looks like a few scattered clumps rather than a trail.

Moves during a stroke should lay batches evenly along the path, about one spread apart, however far the finger travelled between events. The first point of a new stroke must still not be joined to the end of the previous stroke.

Today `addPoint` does all of its work in one pass. It computes `spread` as twice the integer brush size and sets `isNewPoint` if there is no `lastPoint` or if the touch is at least `spread` away from it. When that holds, it drops one to three stamps scattered around the touch point and sets `lastPoint` to the touch point. Nothing else happens. The spacing rule only decides whether the current point gets a batch. It never looks at the ground between the last batch and the current point.

That is where the gaps come from. Move events arrive at whatever rate the system delivers them, and a fast swipe easily covers several spreads between two events. With size 20 the spread is 40. If the finger goes from the last batch at x = 0 straight to x = 130, the present code places exactly one batch centred at 130. The stamps scatter within ±40 px of that point, so nothing reaches the stretch from about 40 to 90. The trail's density depends on how fast the user moves, which is the opposite of what a brush should do.

What I want is simple to state. On every move, the brush covers the whole segment from the last batch towards the finger, one spread at a time. For the same jump of 130 with spread 40, batches go at 40, 80 and 120 along the line. The remaining 10 px is not lost: `lastPoint` moves to the batch at 120, so the next move is measured from there. If the next event lands at 160, that is exactly 40 from 120, so it gets a batch. The old code would have ignored it, because it measures from 130 and sees only 30.

The natural way to do this is to split the work in two. The body of the old loop, which chooses the drawable index, centre, size, rotation and opacity and then draws and records the stamp, becomes a private `stampBatch(x, y, size, spread, canvas)`. It also rolls its own `amount`. `addPoint` then only decides where batches go. The stamp code itself stays as it is, apart from re-indentation. The width/height aspect handling, the `opacity = 1f`, the rotation range and the draw-then-record order do not change. `amount` is now drawn once per batch instead of once per call. Under the old code that made no difference, because a call produced at most one batch anyway.

I also considered simply lowering the threshold or stamping at both the current point and the midpoint. Neither makes the spacing independent of event rate. A midpoint helps for jumps of two spreads and fails for jumps of five. Stepping along the segment in whole multiples of `spread` is the only option here that gives uniform density. It also keeps the existing meaning of `spread` as the distance between batches, which the size comment already describes.

The stepping itself uses the distance from `distanceBetween`, which is already computed for the threshold. I take `steps = (int) (distance / spread)` and a unit step of `(x - lastPoint.x) / distance * spread`, and the same for y. Batch k sits at `lastPoint + step * k`. Because the code reaches this point only when `distance >= spread` and `spread > 0`, the division is safe and `steps` is at least 1. Floating-point division is monotonic, so `distance >= spread` cannot give a quotient below 1. I capture `lastPoint`'s coordinates before the loop, so the batch positions do not drift. The new `lastPoint` is computed directly from `steps` rather than accumulated.

The zero and negative spread cases need care, so behaviour there stays exactly as it is now. With size 0, the old condition `distance >= 0` is always true, so every point gets a batch at the touch point. A negative size behaves the same way, because any distance is at least a negative spread. The new code handles both, and the very first point with `lastPoint == null`, in one branch: stamp at the touch point and set `lastPoint` to it. This avoids dividing by zero and never tries to step along a segment with a non-positive stride.

The subtle part is the start of a stroke. `clearPoints` resets `lastPoint`, but nothing says it runs between strokes, so `lastPoint` may still hold the last batch of the previous stroke when `onDrawStart` fires. If the start went through the new gap-filling path, lifting the finger and touching down elsewhere would draw a line of stamps between the two strokes. That would clearly be wrong. So `onDrawStart` calls a private `addPoint(x, y, canvas, false)`. With `fillGap` false, the method follows the old rule exactly. It puts a batch at the touch point only if that point is at least `spread` from `lastPoint`, and then sets `lastPoint` to the touch point. Touching down close to where the last stroke ended still adds nothing, just as before.

The public `addPoint(float, float, Canvas)` keeps its signature and now means "continue the stroke", delegating with `fillGap` true. `onDrawContinue` and `onDrawEnd` already call it, so they pick up the gap filling without any change of their own. Any other caller of the public method gets the new, denser behaviour. That is the point of the change, and I document it in its Javadoc.

The end of a stroke deserves a thought. Because `lastPoint` now stops at the last whole step, the final batch of a stroke may sit up to just under one spread short of where the finger lifted. The old code had a similar dead zone: an end point within `spread` of the last batch never got a stamp either. The visual result is comparable, and I leave `onDrawEnd` alone rather than forcing an extra batch that would break the even spacing.

A very long jump with a tiny size produces many batches. With size 1 the spread is 2, so a 1000 px jump yields 500 batches of up to three stamps each. That is a lot of draws for one event, but each draw is one drawable on a canvas, and a cap would reintroduce exactly the gaps this change removes. I leave it uncapped. `draw` replays `magicDrawables` in insertion order, and since batches are appended in path order, a redraw paints them in the same sequence.

Several comments have to follow the code. The class header now says that batches sit about one spread apart, that longer moves fill the path, and that a stroke's first point is not joined to the previous stroke. In the size example, the stamps now scatter around "its batch point" rather than the touch point. The old note on `lastPoint` moving only when a batch is made is replaced by one saying it moves to the last batch rather than to the touch.

A test should pin down the spacing with a known size. Size 20, start at (0, 0) and continue to (130, 0). All recorded stamp centres should fall within ±40 of x = 0, 40, 80 or 120, and a following continue to (160, 0) should add a batch, which the old code would not. A second case starts a new stroke at (300, 0) right after that. It must add only stamps scattered around 300, with nothing in between. A third case with size 0 should show one batch per event, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Brush that stamps pictures from a fixed set of drawables instead of drawing a line. As the
- * finger moves, it drops a batch of one to three drawables, each randomly chosen, sized, placed
- * and rotated, but only once the finger has moved far enough from the last batch. Each stamp is
+ * finger moves, it drops batches of one to three drawables, each randomly chosen, sized, placed
+ * and rotated. Batches sit about one spread apart: a move shorter than that adds nothing, and a
+ * longer move lays batches along the path from the last batch, so a fast stroke leaves no gaps.
+ * The first point of a stroke is not joined to the previous stroke. Each stamp is
  * drawn onto the canvas at once and kept as a DrawableData record, so draw can paint the same
  * stamps again and clearPoints can forget them. All three stroke callbacks go through addPoint.
  */
@@ -38,7 +40,7 @@
 
     @Override
     public void onDrawStart(float x, float y, Bitmap bitmap, Canvas canvas) {
-        addPoint(x, y, canvas);
+        addPoint(x, y, canvas, false);
     }
 
     @Override
@@ -51,52 +53,92 @@
         addPoint(x, y, canvas);
     }
 
+    /**
+     * Adds a point that continues the current stroke. If the finger has moved one spread or more
+     * since the last batch, batches are laid one spread apart along the way, so a fast stroke
+     * leaves no gaps.
+     */
     public void addPoint(float x, float y, Canvas canvas) {
+        addPoint(x, y, canvas, true);
+    }
+
+    private void addPoint(float x, float y, Canvas canvas, boolean fillGap) {
         PointF currentPoint = new PointF(x, y);
         // Example: size 20 gives spread 40. A new batch then needs a move of at least 40 px, each
-        // stamp's centre lands within ±40 px of the point on each axis, and its long side is 20 to
-        // 40 px. With size 0 the spread is 0, so every point starts a batch.
+        // stamp's centre lands within ±40 px of its batch point on each axis, and its long side is
+        // 20 to 40 px. With size 0 the spread is 0, so every point starts a batch.
         int size = (int) getSize();
+        int spread = size * 2;
+
+        if (lastPoint == null || spread <= 0) {
+            stampBatch(x, y, size, spread, canvas);
+            lastPoint = currentPoint;
+            return;
+        }
+
+        float distance = distanceBetween(lastPoint, currentPoint);
+        if (distance < spread)
+            return;
+
+        if (!fillGap) {
+            // A new stroke is not joined to the previous one, so only the touched point gets a
+            // batch.
+            stampBatch(x, y, size, spread, canvas);
+            lastPoint = currentPoint;
+            return;
+        }
+
+        // Batches are laid one spread apart on the line from the last batch towards the finger.
+        // For example, with spread 40 a jump of 130 px gives batches at 40, 80 and 120 px, and the
+        // remaining 10 px count towards the next move.
+        int steps = (int) (distance / spread);
+        float stepX = (x - lastPoint.x) / distance * spread;
+        float stepY = (y - lastPoint.y) / distance * spread;
+        float startX = lastPoint.x;
+        float startY = lastPoint.y;
+        for (int step = 1; step <= steps; step++)
+            stampBatch(startX + stepX * step, startY + stepY * step, size, spread, canvas);
+        // lastPoint moves to the last batch rather than to the touch, so distance is always
+        // measured from the last batch.
+        lastPoint = new PointF(startX + stepX * steps, startY + stepY * steps);
+    }
+
+    /**
+     * Drops one to three stamps whose centres lie within ±spread of the batch point (x, y), draws
+     * them onto the canvas and records them.
+     */
+    private void stampBatch(float x, float y, int size, int spread, Canvas canvas) {
         int amount = getRandomInt(1, 3);
-        int spread = size * 2;
-
-        boolean isNewPoint = (lastPoint == null || distanceBetween(lastPoint, currentPoint) >= spread);
-
-        if (isNewPoint) {
-            for (int i = 1; i <= amount; i++) {
-                DrawableData data = new DrawableData();
-                data.drawableIndex = getRandomInt(0, drawables.length - 1);
-                float drawableWidth;
-                float drawableHeight;
-                float drawableCenterX = x + getRandomInt(-spread, spread);
-                float drawableCenterY = y + getRandomInt(-spread, spread);
-
-                drawableWidth = getRandomInt(size, spread);
-                float intWidth = drawables[data.drawableIndex].getIntrinsicWidth();
-                float intHeight = drawables[data.drawableIndex].getIntrinsicHeight();
-                // The random length goes to the longer intrinsic side, and the other side keeps
-                // the aspect ratio. For example, length 30 gives 30×15 on a 100×50 drawable and
-                // 15×30 on a 50×100 one.
-                if (intWidth > intHeight) {
-                    drawableHeight = drawableWidth * intHeight / intWidth;
-                } else {
-                    drawableHeight = drawableWidth;
-                    drawableWidth = drawableWidth * intWidth / intHeight;
-                }
-
-                data.left = drawableCenterX - drawableWidth / 2;
-                data.top = drawableCenterY - drawableHeight / 2;
-                data.right = data.left + drawableWidth;
-                data.bottom = data.top + drawableHeight;
-
-                data.opacity = 1f;
-                data.rotation = getRandomFloat(0, 359);
-                drawMagicDrawable(data, canvas);
-                magicDrawables.add(data);
+        for (int i = 1; i <= amount; i++) {
+            DrawableData data = new DrawableData();
+            data.drawableIndex = getRandomInt(0, drawables.length - 1);
+            float drawableWidth;
+            float drawableHeight;
+            float drawableCenterX = x + getRandomInt(-spread, spread);
+            float drawableCenterY = y + getRandomInt(-spread, spread);
+
+            drawableWidth = getRandomInt(size, spread);
+            float intWidth = drawables[data.drawableIndex].getIntrinsicWidth();
+            float intHeight = drawables[data.drawableIndex].getIntrinsicHeight();
+            // The random length goes to the longer intrinsic side, and the other side keeps the
+            // aspect ratio. For example, length 30 gives 30×15 on a 100×50 drawable and 15×30 on a
+            // 50×100 one.
+            if (intWidth > intHeight) {
+                drawableHeight = drawableWidth * intHeight / intWidth;
+            } else {
+                drawableHeight = drawableWidth;
+                drawableWidth = drawableWidth * intWidth / intHeight;
             }
-            // lastPoint moves only when a batch is made, so distance is measured from the last
-            // batch rather than from the last touch.
-            lastPoint = currentPoint;
+
+            data.left = drawableCenterX - drawableWidth / 2;
+            data.top = drawableCenterY - drawableHeight / 2;
+            data.right = data.left + drawableWidth;
+            data.bottom = data.top + drawableHeight;
+
+            data.opacity = 1f;
+            data.rotation = getRandomFloat(0, 359);
+            drawMagicDrawable(data, canvas);
+            magicDrawables.add(data);
         }
     }
 
